The log endpoints accept only one record per request on the write side, so a client that has collected many log entries must make a separate POST to /logs/add for each one. That is slow for bulk senders, and when one record fails the client has no compact way to learn which ones were stored. Add a batch write endpoint, /logs/addBatch. It should accept a JSON array of log records and try to store every one, even if some fail. It should answer with one outcome per record, in the same order, so the client can resend only the records that failed. The existing single-record endpoint must keep its current behaviour.

Today the controller has one write path. The add handler takes a single LogModel from the request body and hands it to logService.add. It catches any exception, logs it, and wraps the outcome in ResultModelFactory.SUCCESS. The other data handlers are read paths: find returns a page, and exportLogs returns a list. A producer that buffers log lines and flushes them has to loop over the buffer and send one request per record. Because add always reports success status with a Boolean payload, the producer must read every payload to find the failures.

What I want is a handler that takes a JSON array of records, stores each through the same service call, and returns the per-record outcomes. I map it as a POST at /addBatch with the same UTF-8 JSON produces string that find and exportLogs use. The body binds to List<LogModel>, and the response is a List<Boolean> whose positions line up with the request. I return a bare list rather than a ResultModel. exportLogs already returns a bare list. Also, the only form of ResultModelFactory.SUCCESS I know for certain is the one taking a Boolean. I do not want to assume it also wraps a list.

The try/catch that add uses has to behave the same for every record in the batch. Rather than copy it, I move it into a private store method. store starts the result at false, calls logService.add, logs and swallows any exception, and returns the Boolean. add then becomes a call to store followed by the same SUCCESS wrapping. For a single record nothing changes. A service result of true or false passes through as before, and a thrown exception still yields a false payload under success status. I keep the comment about that success status next to the return in add, because it is still true.

For the batch, a failure in one record must not stop the rest. That is why the loop calls store, which never throws, instead of calling the service directly. I also considered calling logService.add once with the whole list. That would need a batch method on the service that may not exist, and it would lose per-record outcomes. The loop reuses exactly the single-record contract.

A few edge cases matter. A JSON array can contain null entries, and I do not want to pass null into the service. Such a position gets false and an error log line that names its index, and the loop moves on. The service returns a Boolean, which could be null. For the batch I collapse that to false with Boolean.TRUE.equals, so every entry in the response is a real true or false. The add handler keeps passing its value through untouched, as it does now. An empty array gives an empty response list. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default, so I add no check for a null list.

Here is a concrete case. A client posts an array of three records, and the service throws on the second. Today that takes three requests to /add, each answered with success status, carrying true, false and true. With the batch endpoint it is one request, answered with [true, false, true]. The exception for the second record is logged through the same logger.error call as today. If the array is [record, null], the response is [true, false], and a log line mentions position 1.

A few comments also need updating. The class header says the controller stores a log record and that add and exportLogs are the handlers that log and fall back. That now has to mention batches and include addBatch among the fallback handlers. The comment on the logService field says it is shared by all three data endpoints, which becomes false with a fourth. I reword it so it does not depend on a count. The only new import is java.util.ArrayList; List is already imported.

Tests should cover several points. A batch whose middle record makes the mocked service throw must still call the service for the later records and return false only at that position. A null element must yield false without reaching the service. A service result of null must show up as false in the batch response. An empty array must give an empty list. For add, a test should confirm that a throwing service still produces success status with a false payload, and that a true result passes through unchanged. This confirms the move into store kept its contract.

There is one known limit. The batch has no size cap, so a very large array is stored record by record within one request. That matches how the existing endpoints treat their inputs. Any limit probably belongs in configuration of the request size rather than in this handler, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under /logs that pass request bodies to the injected LogService to store
- * a log record, run a paged keyword search, or export matching records. The handlers differ in
- * failure handling: add and exportLogs log the exception and return a fallback value, while find
- * logs it and lets it propagate.
+ * a log record or a batch of them, run a paged keyword search, or export matching records. The
+ * handlers differ in failure handling: add, addBatch and exportLogs log the exception and return a
+ * fallback value, while find logs it and lets it propagate.
  */
 package com.zennerix.log.controller.mongo;
 
@@ -13,6 +13,7 @@
 import com.zennerix.log.service.mongo.LogService;
 import com.zennerix.util.dto.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,7 +30,7 @@
     private static final Logger logger = Logger.getLogger(LogsController.class);
 
     /**
-     * Field-injected by Spring and shared by all three data endpoints.
+     * Field-injected by Spring and shared by all the data endpoints.
      */
     @Autowired
     private LogService logService;
@@ -45,15 +46,30 @@
 
     @RequestMapping(method = RequestMethod.POST, value = "/add")
     public ResultModel<Boolean> add(@RequestBody LogModel logModel) {
-        Boolean result = false;
-        try {
-            result = logService.add(logModel);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+        Boolean result = store(logModel);
         // The success status is returned even when the service throws, so callers see a failure
         // only as a false payload.
         return ResultModelFactory.SUCCESS(result);
+    }
+
+    /**
+     * Stores each record of the body in order. A failing record does not stop the rest; the
+     * response holds one entry per record, in the same order, so callers can resend only the
+     * records that came back false.
+     */
+    @RequestMapping(method = RequestMethod.POST, produces="application/json;charset=UTF-8", value = "/addBatch")
+    public List<Boolean> addBatch(@RequestBody List<LogModel> logModels) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (int i = 0; i < logModels.size(); i++) {
+            LogModel logModel = logModels.get(i);
+            if (logModel == null) {
+                logger.error("Skipping empty log record at position " + i);
+                results.add(false);
+                continue;
+            }
+            results.add(Boolean.TRUE.equals(store(logModel)));
+        }
+        return results;
     }
 
     /**
@@ -84,4 +100,18 @@
         }
         return list;
     }
+
+    /**
+     * Shared by add and addBatch: stores one record and turns a thrown exception into a logged
+     * false result.
+     */
+    private Boolean store(LogModel logModel) {
+        Boolean result = false;
+        try {
+            result = logService.add(logModel);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return result;
+    }
 }
